The preview screen gives no sign that anything is happening. While the package is read and transcribed, the screen is just an empty page. After a destination document is chosen, the only feedback is a short toast, and the save item stays active, so a second conversion can start while the first is still running. The save handler also treats every options item as "save", so any other menu item, such as an up arrow, would open the document picker. The screen should show when it is busy, block a second save during a conversion, and react to the save item only.

Right now onCreate makes a bare WebView the whole content view and then starts reading the package in the background. Nothing on screen changes until showTranscription loads the HTML. On a large package the user sees a blank page for as long as UriPackageCallable and transcriptQPackageToHtml take, with no hint that work is going on. If either step fails, showError prints the stack trace and shows a short toast, and the page stays blank. That part is at least a clear end state.

Saving has the same gap plus a real flaw. savePdf shows the message_pls_wait toast and starts transcriptHtmlToPdf, but nothing else changes. The save item in the menu stays enabled, and the activity has no flag saying a conversion is running. A user who taps save again picks a second document and starts a second transcriptHtmlToPdf on the same html and qPackage. If one of them fails, the error toast appears over the other. If one succeeds, finish() closes the screen while the other is still writing. The conversion that comes second is the one the user cannot reason about.

The third problem is in onOptionsItemSelected. It ignores the item it receives and always calls Dialogs.showRequestCreateDocumentLoadingDialog. The save item is created with menu.add(R.string.action_save), so its id is Menu.NONE, which is 0, and nothing can tell it apart. If the superclass or the theme shows an up button, tapping it goes through onOptionsItemSelected with android.R.id.home, 16908332, and opens the create-document dialog instead of navigating up. Any item a subclass or the superclass adds hits the same path. qPackage.getSummary() is also read there, so an unexpected item arriving before showTranscription would throw, because qPackage is still null.

I want one busy indicator, shared by every stage, over the WebView. The simplest way that stays inside the platform widgets is a FrameLayout holding the WebView at full size and an indeterminate ProgressBar centered with Gravity.CENTER. A small setBusy helper toggles the bar between VISIBLE and GONE. I use GONE rather than INVISIBLE because a hidden spinner has no reason to take part in layout. I prefer one overlay to swapping content views, because the WebView must stay attached: loadDataWithBaseURL is called on it directly, and replacing it would mean rebuilding the insets wiring.

Moving the WebView into a FrameLayout raises a question about insets. The listener that routes through MultiRoleHandler stays on the WebView, and it ends in handleWindowInsets, which pads the view and returns the insets unchanged. As far as I can tell, a ViewGroup hands window insets down to its children, and it stops only once they are consumed. These are never consumed, so the WebView should still get them and still pad itself. I still have to check this on a device with a cutout or gesture bar. The spinner is centered in the frame rather than in the padded WebView, and for an indicator that is fine.

The busy state follows the stages that actually run. onCreate turns the spinner on right before submitting UriPackageCallable. transcribe turns it on at its start, so it covers both the direct path and the path after unlocking. showTranscription turns it off once the HTML is loaded. showError turns it off too, since every failure ends there. open needs care in the protected case. While the password dialog is up, nothing is working, and if the user dismisses the dialog, the unlock callback may never run. I turn the spinner off before showing the dialog so it does not spin forever behind a dismissed prompt. transcribe shows it again once the package is unlocked.

For saving, I add a boolean saving field. savePdf sets it to true, shows the spinner and invalidates the options menu before it starts the conversion. onCreateOptionsMenu still adds the save item only when html is non-null, but it now marks the item enabled only when saving is false. On success the activity finishes, as it does today, so nothing needs resetting. On error, a small endSaving step clears the flag, hides the spinner and rebuilds the menu, and then showError runs as before. On abort, the analytics call stays exactly where it is, and the same reset is posted through QcmToPdf.post. The onAbort callback is not posted today, and I do not want to assume which thread it runs on once it touches views and the menu.

Disabling the menu item is the main guard, but I also check saving in onOptionsItemSelected and return true without opening the dialog. A disabled item should not deliver clicks, but the menu is rebuilt asynchronously through invalidateOptionsMenu, and the second check costs nothing. I considered removing the item while saving instead of disabling it. A disabled item keeps the action bar layout stable and shows the user the action exists but is busy, so I chose that.

To tell the save item apart, I give it an explicit id through menu.add(Menu.NONE, MENU_ITEM_SAVE, Menu.NONE, R.string.action_save), with MENU_ITEM_SAVE set to 1, and I check it first in onOptionsItemSelected. Any other id goes to super.onOptionsItemSelected, which the superclass must have because it is an Activity: start builds an Intent for this class, and the tests build it with Robolectric. That restores normal up navigation and keeps foreign items away from qPackage.

Two examples show the difference. Take the up arrow, id 16908332. Today it opens the create-document dialog with the title plus ".pdf". Afterwards 16908332 does not equal 1, so it goes to super. Take a save where the user picks a document and taps save again while the conversion runs. Today the second tap opens the picker again and may start a second transcriptHtmlToPdf. Afterwards saving is true, the item is disabled after the menu rebuild, and a tap that slips through returns true without a dialog.

Nothing a caller relies on changes. start still takes an Activity and a Uri. saveTranscribedPdf still takes the activity and a Triplet and passes result.first to savePdf, which is how CallbackRouter reaches it. handleWindowInsets keeps its signature and behaviour, since MultiRoleHandler returns its result. The toasts, their texts and durations are unchanged, including message_pls_wait, which still shows at the start of a save. The analytics calls fire in the same branches with the same arguments. The suggested file name and MIME type are unchanged.

The header comment describes the flow and the menu, so I extend it to say that a spinner shows during reading, transcribing and converting, and that the save item is disabled while a conversion runs. The comment on qPackage and html stays true. I document the new fields briefly: the progress bar, the saving flag and the id constant.

A test should pin these down. Right after setup, while the background read is pending, the progress bar is visible. Once the transcription is delivered, the bar is gone and the menu has an enabled item with id 1. Calling saveTranscribedPdf with a Triplet whose first element is a document URI makes the save item disabled and the bar visible. A failure in transcriptHtmlToPdf enables it again and hides the bar. Sending onOptionsItemSelected an item with android.R.id.home must not open the create-document dialog. Those tests would probably build on the existing pickAndPreview setup with the notes.qcm sample.

@@ -4,8 +4,9 @@
  * password, and transcribe turns it into HTML, which showTranscription stores with the package and
  * loads into the WebView. Once html is set, the menu gains a save item. Choosing it asks for a
  * destination document, and the result reaches savePdf through saveTranscribedPdf, which converts
- * the stored HTML and closes the screen on success. Each asynchronous result goes through
- * QcmToPdf.post before it touches the activity.
+ * the stored HTML and closes the screen on success. A spinner over the WebView shows while the
+ * package is read, transcribed or converted, and the save item stays disabled while a conversion
+ * runs. Each asynchronous result goes through QcmToPdf.post before it touches the activity.
  */
 package com.quasatro.qcm.tools.converter.pdf.ui.activities;
 
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.android.quasatro.core.uis.dialogs.Dialogs;
@@ -44,7 +48,21 @@
  */
 public class PreviewActivity extends k_2 {
 
+    /**
+     * Id of the save menu item, so that other items (such as an up button) are not taken for it.
+     */
+    static final int MENU_ITEM_SAVE = 1;
+
     WebView webView;
+    /**
+     * Shown over the WebView while the package is read, transcribed or converted.
+     */
+    ProgressBar progressBar;
+    /**
+     * True from the moment a conversion starts until it fails or is aborted; the save item is
+     * disabled meanwhile.
+     */
+    boolean saving;
     /**
      * Both qPackage and html stay null until showTranscription runs; onCreateOptionsMenu and
      * savePdf depend on them being set.
@@ -60,12 +78,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         webView = new WebView(this);
-        setContentView(webView);
+        progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        FrameLayout content = new FrameLayout(this);
+        content.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(content);
         InsetsListener insetsListener = new MultiRoleHandler(0);
         // Insets go through insetsListener, and the insets it returns are what the WebView reports
         // back.
         webView.setOnApplyWindowInsetsListener((view, insets) -> insetsListener.applyInsets(view, new WindowInsetsState(insets)).insets);
 
+        setBusy(true);
         // The package is read first, so that a protected one can be opened with its password
         // before its questions are transcribed.
         ProcessPromise.submit(new UriPackageCallable(getIntent().getData(), 1))
@@ -76,11 +100,16 @@
     void open(QcmFile qPackage) {
         if (qPackage.isEncryptionProtectionOpened())
             transcribe(qPackage);
-        else
+        else {
+            // Nothing runs while the password is asked for, so the spinner is hidden; it would
+            // otherwise keep turning if the dialog is dismissed. transcribe shows it again.
+            setBusy(false);
             Dialogs.showOpenProtectionQpackageDialog(this, qPackage, unlocked -> transcribe(qPackage));
+        }
     }
 
     void transcribe(QPackage qPackage) {
+        setBusy(true);
         QcmToPdf.getPdfManager().transcriptQPackageToHtml(qPackage)
                 .then(result -> QcmToPdf.post(() -> showTranscription((Pair) result)))
                 .onError(error -> QcmToPdf.post(() -> showError((Throwable) error)));
@@ -93,6 +122,7 @@
         // A null base URL loads the page against about:blank, so relative links in the HTML are
         // not resolved against any location; the text is read as UTF-8.
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        setBusy(false);
         // This rebuilds the menu so that onCreateOptionsMenu sees a non-null html and adds the
         // save item.
         invalidateOptionsMenu();
@@ -100,19 +130,41 @@
 
     void showError(Throwable error) {
         error.printStackTrace();
+        setBusy(false);
         ToastUtils.makeText(this, R.string.message_something_gone_wrong, Toast.LENGTH_SHORT).show();
+    }
+
+    void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the screen to its idle state after a conversion that did not close it.
+     */
+    void endSaving() {
+        saving = false;
+        setBusy(false);
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Saving is offered once the transcription is shown.
+        // Saving is offered once the transcription is shown, and is disabled while a conversion
+        // runs.
         if (html != null)
-            menu.add(R.string.action_save).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_ITEM_SAVE, Menu.NONE, R.string.action_save)
+                    .setEnabled(!saving)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_ITEM_SAVE)
+            return super.onOptionsItemSelected(item);
+        // A second conversion is not started while one is running.
+        if (saving)
+            return true;
         // The suggested file name is the package title plus ".pdf", and the requested type is
         // application/pdf.
         Dialogs.showRequestCreateDocumentLoadingDialog(this, null, qPackage.getSummary().getTitle() + ".pdf", "application/pdf", new CallbackRouter(this, 22));
@@ -129,6 +181,9 @@
     void savePdf(Uri pdfUri) {
         // Analytics is fetched once, so all three outcome branches log to the same instance.
         final Analytics analytics = QcmToPdf.getAnalytics();
+        saving = true;
+        setBusy(true);
+        invalidateOptionsMenu();
         ToastUtils.makeText(this, R.string.message_pls_wait, Toast.LENGTH_SHORT).show();
         // The conversion uses the html and qPackage stored by showTranscription, and the package
         // summary is passed with them.
@@ -140,9 +195,13 @@
                 }))
                 .onError(error -> QcmToPdf.post(() -> {
                     analytics.logConversionFailed((Throwable) error, qPackage);
+                    endSaving();
                     showError((Throwable) error);
                 }))
-                .onAbort(unused -> analytics.logConversionCanceled(qPackage));
+                .onAbort(unused -> {
+                    analytics.logConversionCanceled(qPackage);
+                    QcmToPdf.post(() -> endSaving());
+                });
     }
 
     /**
